Deleting a list item can tell the caller it failed when the item has in fact been deleted. The "listitem.deleted" event is sent only after the delete. If sending it throws, the caller gets the generic PREE9999 error or the sender's validation error, yet the item is gone. A retry then fails the existence check. The caller's user id is also read only after the delete, so a failure there leaves the item deleted, sends no event and reports an error. Once the delete has happened, the response should say so. Anything that can stop the operation should fail before the item is deleted.

Today process runs four things in one try block: the existence check, the delete, the payload construction, and the call to listEventSender.triggerEvent. The payload construction is where authTokenHandler.getUserId() is read. The catch only handles ValidateException. It logs it and rethrows it with the same code and a localized message. Any other exception escapes the method, and because the method is a HystrixCommand whose ignoreExceptions list holds only ValidateException and ECommerceException, Hystrix routes it to methodFallback. That method always throws PREE9999.

The problem is where the event step sits. Once listItemProcess.delete has returned, the item no longer exists. Everything after that point can still throw and turn the whole call into an error. If triggerEvent throws a plain runtime exception, for example because the messaging side is unavailable, the caller receives PREE9999. If it throws a ValidateException, the caller receives that code. Either way the caller is told the delete did not happen. When they retry, existsById runs against an item that is already gone and fails with its own not-found error. The user id has the same flaw one step earlier. If getUserId throws after the delete, the item is deleted, no event goes out, and the caller sees an error.

There are two separate repairs, and both rest on the same rule. Anything that can legitimately abort the operation should run before the delete. Anything after the delete should not be able to make the response lie. For the user id, I build the ListEventPayload first, before existsById. Nothing in the payload depends on the delete: it holds the user id, the list id and the item id, all available from the start. A failure to resolve the user then aborts with nothing deleted. If that failure is a ValidateException, it still goes through the existing catch and comes back with its code and localized message, exactly as before.

For the event itself, I move the triggerEvent call into a small private helper that catches RuntimeException, logs it and returns normally. ValidateException falls under that catch too, and that is deliberate. A validation complaint from the sender after the item is gone is no more truthful as a response than any other failure. The log call uses two placeholders, the item id and the list id, with the exception as the final argument, so SLF4J fills both placeholders and prints the stack trace. The event name, the collection id and the "deleteListItem" tag passed to triggerEvent stay exactly as they are. Consumers of the event see the same message whenever it is sent.

I considered other options and rejected them. Adding the sender's exception types to ignoreExceptions would only stop the fallback. The caller would still get an exception for a completed delete. Sending the event before the delete would announce deletions that might then fail. Trying to undo the delete when the event fails is not something this class can do with what it has. Since the item is gone and cannot be restored here, reporting success and logging the lost event is the honest outcome.

A few things shift that a caller could notice. A sender failure now yields an empty ListItemResponse instead of PREE9999 or the sender's ValidateException. If the caller's user id cannot be resolved and the item also does not exist, the user-id error now comes first, because that step runs first. The existence-check and delete paths are untouched: a missing item still fails at existsById with nothing deleted and no event, and a delete that throws still publishes nothing.

Two examples make this concrete. Take an existing item in an existing list where the sender throws a runtime exception. Today that exception leaves process, Hystrix calls methodFallback, and the caller gets PREE9999 for an item that is already deleted. With the change, the helper logs the failure and process returns a new ListItemResponse. Now take the same request where the sender instead throws a ValidateException with some code. Today that code comes back to the caller with its localized message. With the change, it is logged and the call succeeds.

The comments need mending along with the code. The class comment says a ValidateException from any step is rethrown. That is no longer true of the event step, so it has to say which steps still rethrow and that a failed send is only logged. The javadoc on process explains which exceptions reach the fallback. It should note that sender failures are handled inside the method and reach neither the caller nor the fallback. The inline comment about the event being sent only after delete stays true. I extend it to say a failed send does not fail the response, and I add a comment where the payload is now built explaining why it comes first.

A test should pin down the following cases. With a sender stubbed to throw a runtime exception after a successful delete, process returns a response and methodFallback is not involved. The same should hold for a sender throwing ValidateException. A getUserId that throws must lead to no call to delete at all. A missing item must still fail at existsById with neither delete nor triggerEvent called. On the happy path, triggerEvent must still be called once with the same event name, collection id and tag as today.

@@ -1,10 +1,11 @@
 /*
- * Deletes one item from a list and announces the deletion as an event. process checks that the
- * item exists in the given list and collection, deletes it, then sends a "listitem.deleted" event
- * with the caller's user id, the list id and the item id. A ValidateException from any step is
- * logged and rethrown with the same error code and a message in the request's locale. Other
- * failures of the Hystrix-wrapped call go to methodFallback, which always throws the generic
- * PREE9999 error.
+ * Deletes one item from a list and announces the deletion as an event. process first resolves the
+ * caller's user id, checks that the item exists in the given list and collection, deletes it, then
+ * sends a "listitem.deleted" event with that user id, the list id and the item id. A
+ * ValidateException from resolving the user id, the check or the delete is logged and rethrown
+ * with the same error code and a message in the request's locale. Other failures of those steps
+ * go to methodFallback, which always throws the generic PREE9999 error. Sending the event happens
+ * after the item is gone, so a failure to send it is only logged and the call still succeeds.
  */
 package com.renvazo.list.service.impl;
 
@@ -44,6 +45,8 @@
 	 * Hystrix runs this on the caller's thread under semaphore isolation. ValidateException and
 	 * ECommerceException are ignored, so they reach the caller without counting as failures or
 	 * calling methodFallback. Any other exception, or a rejected call, goes to the fallback.
+	 * Exceptions from sending the event never get this far: they are handled inside process once
+	 * the delete has returned, so they reach neither the caller nor the fallback.
 	 */
 	@Override
 	@HystrixCommand(commandKey = "list-key",
@@ -55,15 +58,18 @@
 			)
 	public ListItemResponse process(ListItemRequestInternal requestServiceFacade){
 		try {
+			// The payload is built before anything is deleted, so a caller whose user id cannot be
+			// resolved fails here and the item stays in place.
+			ListEventPayload listItemPayload = new ListEventPayload(String.valueOf(authTokenHandler.getUserId()),requestServiceFacade.getListId(),requestServiceFacade.getId());
 			// This check runs before delete, so a missing item fails here and no event is sent.
 			// The two calls take the ids in different orders: here it is id, collection, list;
 			// delete takes id, list, collection.
 			listWiredServices.getListItemProcess().existsById(requestServiceFacade.getId(), requestServiceFacade.getCollectionId(), requestServiceFacade.getListId());
 			listWiredServices.getListItemProcess().delete(requestServiceFacade.getId(), requestServiceFacade.getListId(), requestServiceFacade.getCollectionId());
-			ListEventPayload listItemPayload = new ListEventPayload(String.valueOf(authTokenHandler.getUserId()),requestServiceFacade.getListId(),requestServiceFacade.getId());
 			// The event is sent only after delete returns, so a delete that throws publishes
-			// nothing.
-			listEventSender.triggerEvent(listItemPayload, "listitem.deleted", requestServiceFacade.getCollectionId(), "deleteListItem");
+			// nothing. Once delete has returned the item is gone, so a failure to send the event
+			// is logged and does not turn the response into an error.
+			publishDeletedEvent(listItemPayload, requestServiceFacade);
 		}catch (ValidateException e) {
 			LOGGER.error("Error at DeleteListItemServiceImpl {}",e);
 			// The error code is kept; only the message changes, to the text for that code in the
@@ -71,6 +77,21 @@
 			throw new ValidateException(e.getErrorCode(),new ListCollectionResponseCode().getMessage(listWiredServices.getMessageSource(),null, e.getErrorCode(), requestServiceFacade.getLocale()));
 		}
 		return new ListItemResponse();
+	}
+
+	/**
+	 * Sends the "listitem.deleted" event for an item that has already been deleted. The deletion
+	 * cannot be undone from here, so any RuntimeException from the sender, including a
+	 * ValidateException, is logged and swallowed instead of reaching the caller of process or
+	 * methodFallback, either of which would report the delete as failed.
+	 */
+	private void publishDeletedEvent(ListEventPayload listItemPayload, ListItemRequestInternal requestServiceFacade){
+		try {
+			listEventSender.triggerEvent(listItemPayload, "listitem.deleted", requestServiceFacade.getCollectionId(), "deleteListItem");
+		}catch (RuntimeException e) {
+			LOGGER.error("Item {} was deleted from list {} but the listitem.deleted event could not be sent",
+					requestServiceFacade.getId(), requestServiceFacade.getListId(), e);
+		}
 	}
 
 	/**
